The download progress dialog in the shop can never be stopped by the user: it is non-cancelable and has no buttons, so a slow or stuck item download holds the screen until it ends. Screens that start a download should be able to offer a cancel button on that dialog and learn when it is pressed. Existing callers that don't ask for one must see no change.

Today `newProgressDialog` builds a `ProgressDialog` with the type's title and message, calls `setCancelable(false)`, optionally sets the byte number format, stores it in the `dialog` field and returns it. No button is ever attached. The alert path in `showDialog` deliberately gives `DOWNLOADING_ITEM` no buttons either, so the dialog shown while an item downloads gives the user no way out. The download fragment and the detail activity both create their progress dialog through this method with `DOWNLOADING_ITEM`, so the gap probably affects every shop download.

I want callers to be able to opt into a cancel button. I'll add a three-argument `newProgressDialog` that takes a `DialogInterface.OnClickListener`. The existing two-argument method delegates to it with null, so both current calls compile and get the same dialog as today. When a listener is given, the dialog gets a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label is read with `context.getText` from `dialogType.getNegativeButtonTextId()`, the same source `showDialog` uses for its negative button. For `DOWNLOADING_ITEM` that id comes from the two-argument enum constructor, so it is `android.R.string.cancel` and the button reads as the platform Cancel label. No new enum value or label is needed.

I considered simply dropping `setCancelable(false)` so that back cancels the dialog. That would change behaviour for callers that don't expect it, and the caller would only hear about it through a separate cancel listener. An explicit button with the caller's click listener keeps the current behaviour where the back key and outside touches do nothing. It also reports the choice with `which == BUTTON_NEGATIVE`, the same way the alert dialogs report their buttons. Pressing an alert-style button dismisses the dialog on its own, so the listener only has to stop the download. The `@SuppressLint("NewApi")` stays on the method that calls `setProgressNumberFormat`. The delegating overload calls nothing version-specific and needs none.

The `dialog` field is still assigned in the same place, so `isShow` and `dismiss` keep working on the progress dialog whether or not it has a button. The class header comment calls the progress dialogs simply non-cancelable. That would become misleading, so I'll reword it to say back cannot cancel them but they may carry a cancel button. I'll also add a short doc comment explaining when the button appears.

Take two examples. `newProgressDialog(DOWNLOADING_ITEM, KILOBYTE)` gives today, and will still give, a buttonless, non-cancelable dialog with the "%,1dKB / %,2dKB" format. `newProgressDialog(DOWNLOADING_ITEM, KILOBYTE, listener)` doesn't exist today. Afterwards it gives the same dialog plus a Cancel button that closes it and calls `listener` with `BUTTON_NEGATIVE`. A test should pin down four things: no negative button when the listener is null; a button labelled from the type's negative id when it is not; the listener receiving `BUTTON_NEGATIVE`; and `isCancelable` behaviour staying false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the shop's dialogs for one Context: alert dialogs whose title, message and
- * button labels come from a ShopDialogType, and non-cancelable progress dialogs. Whichever dialog
+ * button labels come from a ShopDialogType, and progress dialogs that the back key cannot cancel
+ * but that can carry a cancel button. Whichever dialog
  * was last shown or created is kept in one field, so isShow and dismiss act only on that most
  * recent one. The name set by setContentName is substituted into every alert message, so it should
  * be set before showDialog. showNetworkErrorDialog wraps showDialog with a listener that opens the
@@ -162,8 +163,17 @@
 	 * reach it once the caller shows it. Unlike the alert dialogs, its message is not formatted
 	 * with contentName.
 	 */
+	public ProgressDialog newProgressDialog(ShopDialogType dialogType, ProgressByteFormat byteformat) {
+		return newProgressDialog(dialogType, byteformat, null);
+	}
+	
+	/**
+	 * Same as above; when onCancelClickListener is not null the dialog also gets a negative button
+	 * labelled with the type's negative button text. Pressing it closes the dialog and calls the
+	 * listener with BUTTON_NEGATIVE, while the back key still cannot cancel the dialog.
+	 */
 	@SuppressLint("NewApi")
-	public ProgressDialog newProgressDialog(ShopDialogType dialogType, ProgressByteFormat byteformat) {
+	public ProgressDialog newProgressDialog(ShopDialogType dialogType, ProgressByteFormat byteformat, DialogInterface.OnClickListener onCancelClickListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(dialogType.getTitleId());
 		dialog.setMessage(context.getResources().getText(dialogType.getMessageId()));
@@ -175,6 +185,9 @@
 				dialog.setProgressNumberFormat(byteformat.getFormatString());
 			}
 		}
+		if(onCancelClickListener != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(dialogType.getNegativeButtonTextId()), onCancelClickListener);
+		}
 		this.dialog = dialog;
 		return dialog;
 	}
